When a test step fails, the failure says almost nothing about what the app was showing. Waiting for the launch only reports "condition not reached in time". Tapping a missing text only names the text. A view with no clickable parent, a dialog without the requested button, a tag that is not a dialog, or a fragment without a web view all end in a bare NullPointerException or ClassCastException. The shared test steps should fail with messages that say what was awaited and what the screen, its fragments and its dialogs actually showed. Every step should keep behaving as it does today when things go right.

The helpers in TestSupport drive every UI test: they start the tab activity, idle the main looper until something holds, tap views by their text and click dialog buttons. On the happy path they work. When something goes wrong they give almost no information. idleUntil throws an AssertionError with the fixed text "condition not reached in time" and knows nothing about what was awaited. launch() relies on it, so a launch that sticks on a splash screen, an error dialog or an empty tab bar looks the same as any other timeout.

The other steps fail in worse ways. tap() throws "nothing shows " plus the text, but does not say what the root did show. So a label that is spelled differently, or a bar that has not been filled yet, cannot be told apart from a wrong root. Its parent walk casts view.getParent() to View until it finds a clickable view. If no ancestor is clickable, the walk reaches the view root, which is not a View, and the cast fails with a ClassCastException. Or it reaches null and fails with a NullPointerException. click() calls dialog.getButton(which).performClick() directly, and getButton can return null. dialog() casts whatever fragment has the tag to DialogFragment. loadedUrl() hands the result of webView() straight to shadowOf(), and that result is null when the fragment's view holds no WebView.

What I want is one facility, a description of what an activity shows. Each failing step can then use it in its message. I add describe(FragmentActivity). It lists every fragment in the support fragment manager as tag=SimpleClassName and marks the hidden ones. For each DialogFragment whose Dialog is showing, it adds the texts in that dialog's window. Last come the texts on the activity's own decor view. Dialogs live in their own windows, so their texts never appear under the activity's decor view. That is why they need their own pass. The texts come from shownTexts(View), a public helper that collects the non-empty text of every shown TextView under a view in layout order. It walks the tree the same way find() does.

Why not simply make the old idleUntil message richer? idleUntil has no activity, and a BooleanSupplier cannot describe itself. Several tests wait on plain conditions such as a dialog appearing, and they should keep working untouched. So I keep idleUntil(BooleanSupplier) and route it to a new overload, idleUntil(Supplier<String>, BooleanSupplier), passing a description that always yields "condition". The message for existing callers therefore stays exactly "condition not reached in time".

The description is a Supplier and not a String on purpose. A screen description computed before the wait would show the screen as it was at the start. It would also cost a tree walk on every call, even when nothing fails. With a Supplier it is computed only at the moment of the timeout. The two overloads differ in arity, so a call like idleUntil(() -> true) stays unambiguous.

launch() is the main user of the new overload. It waits for the "home" fragment to be visible and for gs__view_tab_navigation to be shown, with the same condition as today. Its description is "home tab with the tab bar (" plus describe(activity) plus ")". Take a start that hangs on a splash screen with no texts shown. Today that gives "condition not reached in time". With the change it gives "home tab with the tab bar (screen shows fragments [splash=SomeFragment], texts []) not reached in time". The fragment tag and class here are only an illustration; the real values are whatever the manager holds then.

For tap() I append shownTexts(root) to the existing message. Say the bar shows Home and News and a test taps "Sport". Today that fails with "nothing shows Sport". It will fail with "nothing shows Sport; shown are [Home, News]". The message keeps its old prefix, so anyone searching logs for it still finds it. The parent walk now checks that getParent() is a View before casting. If it is not, the step throws "nothing around Sport can be clicked" instead of a cast or null-pointer failure. When a clickable ancestor exists, the walk visits the same views as before and clicks the same one.

click() keeps the button in a local. It throws an AssertionError naming the button constant and listing the dialog's texts when getButton returns null or the button is not VISIBLE. I check visibility and not isShown() on purpose. AlertDialog creates all three buttons but hides the ones without text, so clicking a gone button today silently dismisses the dialog instead of doing what the test meant. isShown() would also depend on the window being attached, and I do not want the check to hang on that. A test that clicks a visible button, as the measurement and tab tests do with BUTTON_POSITIVE, sees no change.

dialog() now rejects a fragment that exists under the tag but is not a DialogFragment, with "<tag> is a <Class>, not a dialog". A missing fragment still yields null. That matters because TabsTest and WebFragmentTest poll dialog(activity, tag) != null inside idleUntil, and a null there must keep meaning "not yet". An AssertionError where a ClassCastException used to be still stops the test, but now it says why.

loadedUrl() checks webView(fragment) and throws "<tag> shows no web view" if it is null. Before, a null went into shadowOf, which fails with a null pointer. webView() itself keeps returning null when there is none. AppStartTest reads the user agent through it, and other code may treat null as an answer, so I leave its contract alone. PushTest calls loadedUrl inside an idleUntil condition. There the earlier conjuncts probably ensure the sport fragment has its view first, which has to be checked. Even if they do not, the outcome is the same as today: the condition throws instead of returning false, just with a readable message.

The change needs new imports. android.app.Dialog is needed because DialogFragment.getDialog() returns a plain Dialog in describe(). android.widget.Button is for the local in click(). java.util.ArrayList and java.util.List are for the collected texts, and java.util.function.Supplier is for the description. All of these come from the platform or the standard library the file already uses.

There are some edge cases. A DialogFragment whose dialog has not been created yet or is not showing is skipped. A fragment added without a tag prints as null=Class, which is still useful. An empty TextView is left out so that layouts full of empty labels do not flood the message. describe() reads getWindow() of the activity and of showing dialogs. Both exist once setup() has run, which is how start() builds the activity.

No check in any test is weakened. Every step that passes today passes in the same way, except click() on a button that is not visible, which now fails; otherwise only the text and type of failures change. A test of the helpers themselves could pin a few things down. tap() on a missing text should list the shown texts. click() with BUTTON_NEUTRAL on a dialog with only a positive button should fail with an AssertionError and not dismiss the dialog. describe() should name a showing dialog's tag together with its message text.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +22,10 @@
 import com.zalroto.oewa.OEWAWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +80,18 @@
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds; if it does
+     * not hold in time, the failure names what was awaited, as the description tells it then.
+     */
+    public static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description.get() + " not reached in time");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -102,8 +115,9 @@
     /** Starts the launcher activity and waits until the tab bar shows the first tab. */
     public static GSTabsActivity launch() {
         GSTabsActivity activity = start().get();
-        idleUntil(() -> visibleFragment(activity) != null && "home".equals(visibleFragment(activity).getTag())
-                && activity.findViewById(R.id.gs__view_tab_navigation).isShown());
+        idleUntil(() -> "home tab with the tab bar (" + describe(activity) + ")",
+                () -> visibleFragment(activity) != null && "home".equals(visibleFragment(activity).getTag())
+                        && activity.findViewById(R.id.gs__view_tab_navigation).isShown());
         return activity;
     }
 
@@ -119,12 +133,20 @@
     }
 
     public static AlertDialog dialog(FragmentActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) fragment(activity, tag);
+        Fragment fragment = fragment(activity, tag);
+        if (fragment != null && !(fragment instanceof DialogFragment))
+            throw new AssertionError(tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog");
+        DialogFragment dialog = (DialogFragment) fragment;
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
+    /** Clicks the button of the dialog, which must show it. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which + "; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        button.performClick();
         idleUntil(() -> true);
     }
 
@@ -132,9 +154,12 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null)
-            throw new AssertionError("nothing shows " + text);
-        while (!view.isClickable())
+            throw new AssertionError("nothing shows " + text + "; shown are " + shownTexts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing around " + text + " can be clicked");
             view = (View) view.getParent();
+        }
         view.performClick();
         idleUntil(() -> true);
     }
@@ -163,11 +188,54 @@
         return null;
     }
 
+    /**
+     * What the activity shows: its fragments (tag, class, whether hidden), the texts of each
+     * showing dialog and the texts on the screen. Used in failure messages.
+     */
+    public static String describe(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("screen shows fragments [");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+            if (!fragment.isVisible())
+                text.append(" (hidden)");
+            separator = ", ";
+        }
+        text.append(']');
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing())
+                    text.append(", dialog ").append(fragment.getTag()).append(' ')
+                            .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        text.append(", texts ").append(shownTexts(activity.getWindow().getDecorView()));
+        return text.toString();
+    }
+
+    /** The non-empty texts of the shown text views under the view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     public static WebView webView(Fragment fragment) {
         return find(fragment.getView(), WebView.class);
     }
 
     public static String loadedUrl(Fragment fragment) {
-        return shadowOf(webView(fragment)).getLastLoadedUrl();
+        WebView webView = webView(fragment);
+        if (webView == null)
+            throw new AssertionError(fragment.getTag() + " shows no web view");
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
